Loading the saved left/right choice into ShopTypeInfo changes the current selection, but views already bound to the row are never told, so they can keep showing the old side. Bound views should hear about the selection when the saved value is loaded, just as they do for user input.

setPreLeftSelected does two jobs: it stores the baseline and overwrites mLeftSelected with the same value. The second job changes the very state that setLeftSelected announces to bound views, yet here nothing is raised, and the method's own comment admits it. If the saved value arrives after the row is bound, the object holds one side while the view may still present the other. OpenShopActivity calls setPreLeftSelected(true) while configuring a new info, which is probably before binding, so the gap stays hidden there.

I want to raise BR.leftSelected at the end of setPreLeftSelected, once both fields are assigned. The order matters: a callback that asks isChanged during the notification should already see the baseline and the selection agree. Asking callers to follow up with setLeftSelected would also work, but it leaves every loading site to remember a second call, and that method is meant for user input. Calling it from inside would give the same result, but a direct notification keeps loading and user input visibly separate.

Take a bound row whose selection and baseline are both true, then call setPreLeftSelected(false). Today both fields become false and no callback runs. With the change the fields end up the same, and observers get one leftSelected notification while isChanged is false. Now take a baseline of true with the user having picked false: calling setPreLeftSelected(false) makes isChanged go from true to false, today and afterwards, but afterwards it also notifies, although the selection itself did not move. I accept that redundant signal rather than add a comparison.

The visible difference for callers is that extra callback on every load. An observer that treats each leftSelected notification as a user's pick would now also run on load, so that still has to be checked, as does how the holder refreshes its icons. A test should register a property callback, call setPreLeftSelected with true and with false, and pin down one leftSelected notification per call, with isChanged false inside the callback. The class comment and the method comment both describe the silent behaviour and need to follow.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one row that offers a left and a right choice and is drawn by ShopTypeHolder.
  * Each side has its own text, icon resource id, gray icon id and enable flag. Only the
- * left-selected flag and the status tag tell bound views when they are set; the other setters just
- * store values. Change tracking compares the current left selection against a baseline, so
- * setPreLeftSelected must be called when the saved value is loaded, and setLeftSelected afterwards
- * for user input.
+ * left-selected flag and the status tag tell bound views when they are set, and loading the
+ * baseline counts as setting the left-selected flag; the other setters just store values. Change
+ * tracking compares the current left selection against a baseline, so setPreLeftSelected must be
+ * called when the saved value is loaded, and setLeftSelected afterwards for user input.
  */
 package phone.rest.elnolin.tdfopenshopmodule.vo;
 
@@ -58,13 +58,15 @@
     }
 
     /**
-     * Sets the baseline and the current selection together without notifying, so isChanged is
-     * false right after this call. For example, setPreLeftSelected(true) then
-     * setLeftSelected(false) reports a change, and a later setLeftSelected(true) clears it again.
+     * Sets the baseline and the current selection together, then notifies bound views of the
+     * selection, so isChanged is already false when they are told. For example,
+     * setPreLeftSelected(true) then setLeftSelected(false) reports a change, and a later
+     * setLeftSelected(true) clears it again.
      */
     public void setPreLeftSelected(boolean preLeftSelected) {
         mPreLeftSelected = preLeftSelected;
         mLeftSelected = mPreLeftSelected;
+        notifyPropertyChanged(BR.leftSelected);
     }
 
     @Bindable
